Clicks on the success screen are routed by bare integer codes, and what each code means can only be learned by reading its branch. The five share codes also repeat the same log-then-share sequence in full, with only the event name and target app differing, so any adjustment to sharing has to be made five times. Make the favorite, album and share codes readable by name, for callers too, and have the share sequence written once. Existing integer codes must keep working exactly as today, with the same events, target packages, destinations and fallback for other codes.

The handler receives an `Int` called `type` at construction, and `invoke` picks a branch with `when (type)`. The labels are plain numbers: 0 casts the argument to `ImageModel` for the favorite toggle, 1 casts it to `AlbumWithImages`, 2 to 7 navigate, and 8 to 12 share the drawing. Nothing in a label tells the reader which click it belongs to, so the header comment has to work as a lookup table. The success fragment has the same problem, because it passes literals such as 0, 8 and 12 for its listeners.

The larger weakness is in the share branches. Each of 8, 9, 10, 11 and 12 calls `AnalyticsLogger.logEvent` with one string, then `AppUtils.shareImage` with `fragment.requireContext()`, a package and `fragment.viewModel.resolveIconPath()`. Only the event name and the package vary. If sharing needs a different path or a different context, five branches have to change together, and a missed one still compiles.

I move that sequence into one private function, `shareDrawing`, which takes the event name and a nullable package name. Each share branch then becomes a single line that carries only its own two values. The function has to be nullable in its second parameter because code 12 passes `null` today, while the other four pass a package string. That existing call also shows that `shareImage` accepts a null package, so forwarding a `String?` should be safe; I am assuming that `shareImage` is probably a single function and not a pair of overloads, which is worth a quick check when compiling.

The order inside `shareDrawing` matters. Today the event is logged first, then `requireContext()` is evaluated, then `resolveIconPath()`, and only then does `shareImage` run. I keep precisely that order and do not resolve the path in the branches or before the log call. If the fragment is detached, `requireContext()` throws after the event has been logged, and that stays true. Resolving the path earlier could change what happens on a failure, and I have no reason to introduce that difference.

Take code 8 as an example. At present it logs `scSuccess_Tiktok_CLICK` and shares to `com.ss.android.ugc.trill`. With the new lines, `TYPE_SHARE_TIKTOK` is 8, so the same branch is chosen and `shareDrawing` receives those same two strings. Code 12 logs `scSuccess_MoreApp_CLICK` and passes `null` as the package; under `TYPE_SHARE_OTHER` it still does both. The fragment also invokes a handler built with 12 directly with a null argument, which remains fine because the share branches never read `p1`.

I considered shortening the calls further by passing only the middle part of the event name and building the `scSuccess_` prefix and the `_CLICK` suffix inside the function. I decide against it because these names are analytics keys, and someone investigating one will search the code for the complete string. Keeping each full literal in its branch costs a few repeated characters and keeps that search working.

A map from code to a small event-and-package holder would be another option. It would put the share data in a table, but `when` would then need a membership test followed by a lookup, and the share codes would be handled differently from every other code. With five entries, one-line branches already read like a table, and the compiler can still warn about a duplicate label.

For the names, I add integer constants in a companion object: `TYPE_FAVORITE`, `TYPE_ALBUM` and one per share target. They are `const val`, so they work as `when` labels just as the literals do. I leave them public because the handler is built elsewhere, and private constants would make only this side readable. The fragment can adopt them later, one listener at a time, since `TYPE_ALBUM` and 1 are the same argument to the constructor.

An enum as the constructor parameter would be stricter, but it would break every place that passes an integer today. It would also need a decision about codes outside the known set, because the `else` branch deliberately accepts them. Plain integer constants give the readability without touching the constructor's signature, and the adapter, which takes handlers by their class type, has nothing to adapt to.

I do not name the navigation codes. Codes 2, 3, 6 and 7 all call `navigateWithDefaults(R.id.galleryFragment)`, so the branch says what they do but not how they differ, and four invented names would only suggest distinctions that are not there. I list the four codes on one branch instead. Codes 4 and 5 pass the raw ids 2131361918 and 2131361919; naming those would be guesswork, so both branches stay as they are. The existing comment above the gallery branch remains accurate, and a comment beside the constants explains why there is a gap between 1 and 8.

Merging the gallery codes moves 6 and 7 ahead of 4 and 5 in the `when`, but every label is a distinct integer, so the order of the branches cannot affect which one is chosen. A handler built with 6 opens the gallery today, and after the merge it matches `2, 3, 6, 7` and makes the same call. The fragment passes 2 and 3, and both of those match that branch as well.

The fallback needs care too. The fragment builds one handler with 13, which has no label of its own and therefore reaches `else`, where the argument is cast to `ImageModel`. I keep that behaviour and give 13 no constant, because `else` is meant to catch every remaining value and not one particular code. Its comment speaks of codes outside 0 to 12, which depends on the numbering; I reword it to say that any code without its own branch lands there. The comment on the first cast refers to case 1, so it should now use `TYPE_ALBUM`, and the header should describe the share and favorite codes by role.

A test should construct handlers with the literal integers and not with the constants, since the numeric values are what existing callers rely on. For each code from 8 to 12 it should check the event name, the package, and that logging happens before sharing, with 12 passing a null package. It should also check that 2, 3, 6 and 7 navigate to the gallery, that 4 and 5 keep their ids, and that 13 and a negative code both take the image path. A separate assertion that each constant equals its current number would catch an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Routes success-screen clicks by a type code fixed at construction, casting the argument as that
- * code needs. Code 0 toggles a favorite in the view model's scope, codes 2 to 7 navigate, and
- * codes 8 to 12 log an event and share the drawing. Album and image clicks log analytics, then
+ * code needs. The companion object names the codes for favorite, album and share clicks. The
+ * favorite code toggles in the view model's scope, codes 2 to 7 navigate, and the share codes
+ * log an event and share the drawing. Album and image clicks log analytics, then
  * hand navigation to a NavigateClickListener along with an interstitial ad type.
  */
 package com.example.dr1_draw_sketch.screen.draw.success
@@ -24,9 +25,9 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
-                // Throws if p1 is null or not an ImageModel, as do the casts in case 1 and the
-                // else branch.
+            TYPE_FAVORITE -> {
+                // Throws if p1 is null or not an ImageModel; the casts for TYPE_ALBUM and in the
+                // else branch are just as strict.
                 val data = p1 as ImageModel
                 val viewModel = fragment.viewModel
                 // The toggle suspends, so it is launched here and invoke returns before it ends.
@@ -35,7 +36,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ALBUM -> {
                 val data = p1 as AlbumWithImages
                 val album = data.album
                 // The category event, with the album id, name, parent id and source tag as
@@ -60,55 +61,25 @@
             }
 
             // Codes 2, 3, 6 and 7 all open the gallery; codes 4 and 5 use raw destination ids.
-            2 -> fragment.navigateWithDefaults(R.id.galleryFragment)
-
-            3 -> fragment.navigateWithDefaults(R.id.galleryFragment)
+            2, 3, 6, 7 -> fragment.navigateWithDefaults(R.id.galleryFragment)
 
             4 -> fragment.navigateWithDefaults(2131361918)
 
             5 -> fragment.navigateWithDefaults(2131361919)
 
-            6 -> fragment.navigateWithDefaults(R.id.galleryFragment)
+            // Each share code targets one app package, except TYPE_SHARE_OTHER, which passes none.
+            TYPE_SHARE_TIKTOK -> shareDrawing("scSuccess_Tiktok_CLICK", "com.ss.android.ugc.trill")
 
-            7 -> fragment.navigateWithDefaults(R.id.galleryFragment)
+            TYPE_SHARE_INSTAGRAM -> shareDrawing("scSuccess_Instagram_CLICK", "com.instagram.android")
 
-            8 -> {
-                // Codes 8 to 11 each share the path from resolveIconPath to one app package; code
-                // 12 passes no package.
-                AnalyticsLogger.logEvent("scSuccess_Tiktok_CLICK")
-                AppUtils.shareImage(
-                    fragment.requireContext(), "com.ss.android.ugc.trill", fragment.viewModel.resolveIconPath()
-                )
-            }
+            TYPE_SHARE_FACEBOOK -> shareDrawing("scSuccess_Facebook_CLICK", "com.facebook.katana")
 
-            9 -> {
-                AnalyticsLogger.logEvent("scSuccess_Instagram_CLICK")
-                AppUtils.shareImage(
-                    fragment.requireContext(), "com.instagram.android", fragment.viewModel.resolveIconPath()
-                )
-            }
+            TYPE_SHARE_WHATSAPP -> shareDrawing("scSuccess_Whatsapp_CLICK", "com.whatsapp")
 
-            10 -> {
-                AnalyticsLogger.logEvent("scSuccess_Facebook_CLICK")
-                AppUtils.shareImage(
-                    fragment.requireContext(), "com.facebook.katana", fragment.viewModel.resolveIconPath()
-                )
-            }
-
-            11 -> {
-                AnalyticsLogger.logEvent("scSuccess_Whatsapp_CLICK")
-                AppUtils.shareImage(
-                    fragment.requireContext(), "com.whatsapp", fragment.viewModel.resolveIconPath()
-                )
-            }
-
-            12 -> {
-                AnalyticsLogger.logEvent("scSuccess_MoreApp_CLICK")
-                AppUtils.shareImage(fragment.requireContext(), null, fragment.viewModel.resolveIconPath())
-            }
+            TYPE_SHARE_OTHER -> shareDrawing("scSuccess_MoreApp_CLICK", null)
 
             else -> {
-                // Any code outside 0 to 12, negatives included, lands here.
+                // Any code without a branch of its own, negatives included, lands here.
                 val data = p1 as ImageModel
                 logImageClick(data, "scSuccess_Image")
                 AnalyticsLogger.logEvent(
@@ -120,4 +91,24 @@
         // The function type needs an Any result, so Unit is returned.
         return Unit
     }
+
+    // Logs the click first, then shares the path from resolveIconPath to the given package.
+    private fun shareDrawing(eventName: String, packageName: String?) {
+        AnalyticsLogger.logEvent(eventName)
+        AppUtils.shareImage(
+            fragment.requireContext(), packageName, fragment.viewModel.resolveIconPath()
+        )
+    }
+
+    companion object {
+        // Callers may pass these or the plain numbers. Codes 2 to 7 stay unnamed: four of them open
+        // the same gallery, and 4 and 5 only carry raw destination ids.
+        const val TYPE_FAVORITE = 0
+        const val TYPE_ALBUM = 1
+        const val TYPE_SHARE_TIKTOK = 8
+        const val TYPE_SHARE_INSTAGRAM = 9
+        const val TYPE_SHARE_FACEBOOK = 10
+        const val TYPE_SHARE_WHATSAPP = 11
+        const val TYPE_SHARE_OTHER = 12
+    }
 }
